The selected tab in EnhanceTabLayout stands out only by its text colour and its indicator bar; its title is always the same size as the others. Screens that want a larger title on the active tab have to resize the item views themselves after every selection. Let a screen choose a separate text size, in sp, for the selected tab's title, from code, at any time, and let it switch back to the regular size later. The size must follow the selection with or without a ViewPager attached. Screens that never ask for it must look exactly as they do now.

When a tab is selected, the listener registered on the inner TabLayout goes through the tabs and treats each one in one of two ways. The tab at the selected position gets selectedTextColor, an indicator painted in indicatorColor, and a visible indicator. Every other tab gets unselectedTextColor and an invisible indicator. Nothing in either branch touches the size of the title, and the class holds only a single textSize field, so there is nowhere to express that the active title should be bigger.

A screen can work around this today, because getCustomViewList hands out the item views. It would have to register its own selection listener, find the title in every item view, resize the active one and shrink the previous one. That repeats the walk this class already does, and it forces each screen to know the ids inside the item layout. The emphasis belongs where the colours are already decided.

There is a complication: the styling exists twice. ViewPagerSync, the listener that also drives a ViewPager, has the same two branches, reading the colours through its enhanceTabLayout reference. If I put the new size in only one of them, the result would be correct today, since the styling listener should run in both setups, but the two copies would then disagree about what a selected tab looks like. If I put it in both, I would be maintaining the same rule in two places.

So I fold the two copies into one private method, styleTab, which takes an item view and whether it is selected. Both loops keep their own way of walking the views and their own early return on a missing view; only the body that colours the title and shows or hides the indicator moves. The colours, the order of the calls and the visibility values are the same as before in each branch. ViewPagerSync is a static nested class, so it can call a private method on its enhanceTabLayout reference without that method becoming part of the public surface.

The option itself is a setter, setSelectedTextSize, taking a float in sp. I choose sp because that is the unit a designer gives for text and the one TextView's single-argument setTextSize assumes. Internally the value is converted to whole pixels and kept in selectedTextSize, the same form textSize has, so both can be applied with COMPLEX_UNIT_PX and neither gets scaled twice. An XML attribute would be a natural companion, but it needs a declaration among the app's styleable resources, which this class alone cannot supply, so a setter is the honest scope here.

The value zero means the option is off, and that is also the field's initial value. In that state styleTab leaves the title size completely alone. It would be simpler to always set a size and fall back to textSize, but that has a side effect: a screen that already resizes titles through the item views would see its sizes overwritten at each selection. I know that the services hall screen takes tabs by index from the inner TabLayout, and it probably adjusts something on them, so rewriting sizes nobody asked about is a risk I do not need to take.

Turning the option off has to do more than store zero, though. If the active title is enlarged and styleTab stops touching sizes, that title would stay large for good, even after another tab is selected. For that reason the setter itself walks customViews and applies the right size to each title immediately, whatever the new value is. With zero, every title goes back to textSize; with a positive value, the selected one is enlarged and the rest get textSize. The size choice lives in a second small method, applyTextSize, which both the setter and styleTab use.

Take a screen with a scaled density of 3 and a textSize of 39 pixels, with two tabs and the first one selected. Under the present code, selecting the second tab changes the colours and moves the visible indicator, and both titles remain at 39 pixels. With the new code and no call to the setter, selectedTextSize is 0, the size check in styleTab is false, and the outcome is identical: two titles at 39.

Now let the same screen call setSelectedTextSize with 16. The conversion gives 48 pixels, and the setter puts the first title at 48 and the second at 39 at once. Selecting the second tab then gives 39 for the first and 48 for the second, along with the usual colours. Calling the setter with 0 afterwards stores 0 and brings both titles to 39, and later selections do not change sizes any more.

The order of calls should not matter to a screen. If the setter runs before any tab exists, customViews is empty, the loop does nothing and only the pixel value is stored; the first selection then picks it up through styleTab. If it runs once tabs are present, the selected position comes from getSelectedTabPosition. That method returns -1 when nothing is selected, which matches no index, so in that case every title simply gets the regular size. Tabs added later are probably created at the regular size already, which is right for a tab that is not yet selected.

The login screen adds two tabs and afterwards attaches its pager, so both listeners fire for a selection there. Each now goes through styleTab, and the second pass sets the same colours and the same size as the first. setTextSize with an unchanged value is cheap in TextView, so the repeated work is not a concern. The services hall screen clears its tabs and adds them again; selectedTextSize is a property of the layout and not of a tab, so it should survive that and apply to the new set.

A larger title can make its tab wider, and in scrollable mode this moves the neighbours a little when the selection changes. TabLayout probably works out its scroll target before it notifies the listeners, so a tab near the edge may come to rest slightly off the position it would have with its final width. I accept that, because the alternative is to scroll again after layout, which adds motion nobody requested. Since it only concerns screens that opt in, they can judge how large a size suits their titles.

I considered offering bold text in the same step. Restoring a normal weight on a title whose typeface has been replaced takes care, as it means remembering what the item layout had chosen for each view. Size has no such problem, because textSize is a known value to return to. Keeping to size gives one clear option with a clean way back, and the shared styleTab gives a later weight option a single place to live.

Tests should pin down the unchanged default first: with the setter never called, a title resized by hand keeps its size across a selection. Then, with a size set before and after adding tabs, the selected title has the converted pixel size and all the others have textSize, both with and without a pager attached. Finally, passing zero or a negative number while a tab is enlarged should return every title to textSize, and the colours and indicator visibility should match what they are now in all of these cases. The class comment also describes what happens on selection, so it should mention the title size as well.

@@ -3,7 +3,8 @@
  * and an indicator bar, styled from XML attributes. addTab inflates each item view, sizes its
  * indicator and text, and stores it in customViews in the same order as the tabs. On selection,
  * listeners walk the item views, color the selected one's text and indicator, and hide the other
- * indicators; ViewPagerSync also moves a ViewPager to the selected page. An optional
+ * indicators. When a selected text size is set, they also enlarge or shrink the titles to match.
+ * ViewPagerSync also moves a ViewPager to the selected page. An optional
  * OnTabClickListener gets the tab index when an item view is clicked, and that click also selects
  * the tab.
  */
@@ -39,6 +40,11 @@
     private int indicatorHeight;
     private int indicatorWidth;
     private int textSize;
+    /**
+     * Title size of the selected tab in pixels. 0 means the option is off and selection leaves the
+     * title sizes alone.
+     */
+    private int selectedTextSize;
     private int tabMode;
     /**
      * Item views in tab order. Index i matches tab i while tabs are only added through addTab and
@@ -56,6 +62,26 @@
 
     private OnTabClickListener tabClickListener;
     private List<String> titles;
+
+    /**
+     * Gives the selected tab's title its own size in sp, while the other titles use the regular
+     * text size. Zero or less turns this off and puts every title back to the regular size. Can be
+     * called before or after addTab; tabs that already exist are resized at once.
+     */
+    public void setSelectedTextSize(float sizeSp) {
+        if (sizeSp > 0) {
+            // Kept in pixels, like textSize.
+            selectedTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                    getResources().getDisplayMetrics());
+        } else {
+            selectedTextSize = 0;
+        }
+        // The position is -1 when no tab is selected, and then every title gets the regular size.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < customViews.size(); i++) {
+            applyTextSize(customViews.get(i), i == selectedPosition);
+        }
+    }
 
     public List<View> getCustomViewList() {
         return customViews;
@@ -115,16 +141,7 @@
                     if (customView == null) {
                         return;
                     }
-                    TextView tabTextView = customView.findViewById(R.id.tab_item_text);
-                    View tabIndicatorView = customView.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        tabTextView.setTextColor(selectedTextColor);
-                        tabIndicatorView.setBackgroundColor(indicatorColor);
-                        tabIndicatorView.setVisibility(View.VISIBLE);
-                    } else {
-                        tabTextView.setTextColor(unselectedTextColor);
-                        tabIndicatorView.setVisibility(View.INVISIBLE);
-                    }
+                    styleTab(customView, i == tab.getPosition());
                 }
             }
 
@@ -144,6 +161,37 @@
      */
     public void setupWithViewPager(ViewPager viewPager) {
         tabLayout.addOnTabSelectedListener(new EnhanceTabLayout.ViewPagerSync(viewPager, this));
+    }
+
+    /**
+     * The one place that decides how a selected and an unselected item view look. Both selection
+     * listeners go through it.
+     */
+    private void styleTab(View customView, boolean selected) {
+        TextView tabTextView = customView.findViewById(R.id.tab_item_text);
+        View tabIndicatorView = customView.findViewById(R.id.tab_item_indicator);
+        if (selected) {
+            tabTextView.setTextColor(selectedTextColor);
+            tabIndicatorView.setBackgroundColor(indicatorColor);
+            tabIndicatorView.setVisibility(View.VISIBLE);
+        } else {
+            tabTextView.setTextColor(unselectedTextColor);
+            tabIndicatorView.setVisibility(View.INVISIBLE);
+        }
+        // Without the option the sizes stay untouched, also those a caller set on the item views.
+        if (selectedTextSize > 0) {
+            applyTextSize(customView, selected);
+        }
+    }
+
+    /**
+     * Sets the title to the selected size if the tab is selected and the option is on, otherwise to
+     * the regular size. Both sizes are already in pixels.
+     */
+    private void applyTextSize(View customView, boolean selected) {
+        TextView tabTextView = customView.findViewById(R.id.tab_item_text);
+        int size = selected && selectedTextSize > 0 ? selectedTextSize : textSize;
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public TabLayout getTabLayout() {
@@ -230,16 +278,7 @@
                     return;
                 }
 
-                TextView tabTextView = customView.findViewById(R.id.tab_item_text);
-                View tabIndicatorView = customView.findViewById(R.id.tab_item_indicator);
-                if (i == tab.getPosition()) {
-                    tabTextView.setTextColor(enhanceTabLayout.selectedTextColor);
-                    tabIndicatorView.setBackgroundColor(enhanceTabLayout.indicatorColor);
-                    tabIndicatorView.setVisibility(View.VISIBLE);
-                } else {
-                    tabTextView.setTextColor(enhanceTabLayout.unselectedTextColor);
-                    tabIndicatorView.setVisibility(View.INVISIBLE);
-                }
+                enhanceTabLayout.styleTab(customView, i == tab.getPosition());
             }
         }
 
